The compare-and-set for the services document accepts values of the wrong JSON type as long as they can be coerced into a number or a string. A candidate whose revision is the string "5" or the fraction 5.5 passes as revision 5. Schema "1" passes as 1. A string counter in cloud.revision, a fractional or unbounded pending.sourceRevision, and a numeric or null lastSavedAt are all accepted. All of these are stored exactly as sent. Such documents should be refused, so that only well-typed data is saved and later handed back to the page.

The three-argument services method is the only way the page updates the services04 record. It parses the document, loads the current services object, and runs a long chain of tests. If every test passes, it stores the candidate as it is and reads it back. Almost all of those tests use org.json accessors that coerce. With Android's org.json, optInt, optLong, getLong and getDouble accept a String holding a number and parse it. optInt, optLong and getLong also truncate a Double to its integer part. So the tests check what a value turns into, not what it is.

Take stored revision 4 and expectedRevision 4. A candidate with "revision":"5" gives optLong("revision", -1) == 5, which equals expectedRevision + 1, so the candidate is accepted. The services04 record then holds a quoted "5". A candidate with "revision":5.5 also gives optLong 5 and is accepted, and 5.5 is what gets stored. The same applies to the schema test: optInt("schema") reads "1", 1.0 and 1.9 all as 1.

On the next call, current.getLong("revision") happily turns "5" or 5.5 back into 5, so the Java side never notices. The page, however, receives 5.5 or "5" from the one-argument services method and has to compare it with its own counters. A string revision breaks any strict equality there. The final read-back test does not catch this either. Both the stored record and the candidate serialize the same odd value, so services(key).toString().equals(candidate.toString()) is true.

The cloud object has the same gap in three places. The revision test compares cloud.getDouble("revision") with cloud.getLong("revision"). That rejects 5.5, but a string "5" becomes 5.0 and 5 and passes, and is stored as a string. The lastSavedAt test measures cloud.getString("lastSavedAt").length(). That coerces a number or JSON null into text, so 12345 or null passes the length limit and is stored. The pending test reads optLong("sourceRevision", -1) < 0. That lets "3", 3.7 and any huge number through, and unlike cloud.revision it has no upper bound at all.

What I want is for every counter in the candidate to be an actual JSON number with no fractional part, and for lastSavedAt to be an actual string. Anything else should be rejected with false, the same way the method already rejects a non-Boolean social or cloud.enabled with instanceof. The Boolean fields show the style this method already uses when it cares about type. The numeric fields never got the same treatment, only the coercing accessors.

I add one private static helper, wholeNumber, that takes the raw value from opt. Parsing with org.json yields Integer or Long for integer literals that fit in a long, and Double for anything with a point or exponent or beyond that range. The helper returns the value as a long when it is an Integer or Long that is not negative. It also does this for a Double that is non-negative, integral and below the long range. For anything else, including strings, booleans, JSONObject.NULL, nested objects and fractions, it returns -1.

Every caller already needs a non-negative value, so folding "wrong type" and "negative" into one sentinel keeps each call site a single comparison. Schema must equal 1. Revision must equal expectedRevision + 1, which is at least 1 because expectedRevision < 0 is rejected first. Both cloud.revision and pending.sourceRevision must be neither below 0 nor above ProfileStore007.MAX_REVISION. That constant is compared with a long in the existing expression, so comparing it with the helper's long result is the same kind of comparison the code already makes.

I accept an integral Double rather than only Integer and Long. A document written as 5.0 is a legitimate whole number. Android's JSONObject serializes a Double whose value equals its long value without the fraction, so 5.0 is stored and read back as 5, and the read-back equality still holds. Negative zero is the exception: it would serialize as -0. The sign test uses Math.copySign, so -0.0 counts as negative and is refused. NaN fails the comparison with Math.rint. An infinity or anything at or above Long.MAX_VALUE fails the upper bound, so the cast to long never saturates silently.

An alternative suggested by the existing cloud.revision test is to keep the getDouble/getLong comparison and add an instanceof Number check in front of it at each site. That would mean four slightly different expressions. It would also still leave schema and the candidate revision relying on optInt and optLong truncation. One helper keeps the rule identical everywhere, so pending.sourceRevision cannot drift from cloud.revision again.

For lastSavedAt, I test opt("lastSavedAt") instanceof String before the length check. The length check itself stays at 40 characters through getString, which on a String returns it unchanged. I leave playerId, lineId, lastHash, requestId and hash on their current accessors. Their regular expressions demand 36 or 64 characters drawn only from lowercase hex and the dash. No coerced number, boolean, null or object text can satisfy that, so those tests already reject the wrong types.

The stored side does not change. current.getLong("revision") still reads the existing record with coercion. A record saved before this fix with a string or fractional revision therefore keeps working as the expected revision on the next call. Once the page writes a correct candidate, the stored value becomes a proper number. The one-argument services method still creates revision 0 as an Integer, which the helper accepts. The bridge wraps the call in try and passes the boolean on, and what it now sees is false for these ill-typed documents. Nothing new is thrown.

Under the new code, the earlier example with stored 4 and expectedRevision 4 behaves as follows. The revision "5" gives wholeNumber -1, which is not 5, so the method returns false and nothing is written. The revision 5.5 fails the rint comparison and is rejected the same way. The revision 5 and the revision 5.0 both give 5 and are accepted. A cloud object with "revision":"7" is now rejected, where before it passed. A pending object with "sourceRevision":2.5, or with a value one above MAX_REVISION, is rejected. Before, the first was truncated to 2 and the second passed unchecked. A lastSavedAt of 12345 or null is rejected. A 24-character ISO string still passes.

I also update the method's Javadoc and the comments in front of the main test, the cloud tests and the pending test. They should say that counters must be whole JSON numbers and lastSavedAt a string. The pending comment should say that sourceRevision now shares the cloud.revision range instead of only being non-negative.

Tests should pin each rejection and show that the stored revision stays unchanged afterwards: a string revision, a fractional revision, a string schema, a string cloud.revision, a fractional or oversized sourceRevision, and a numeric or null lastSavedAt. They should also pin the acceptances: 5.0 for revision 5, with the read-back still reporting true and the services object showing 5, and an ordinary update carrying a string lastSavedAt and integer counters.

@@ -185,8 +185,10 @@
   /**
    * Compare-and-set. It applies only if the stored revision equals expectedRevision and the
    * candidate carries exactly expectedRevision + 1. Rejected input returns false, but malformed
-   * JSON throws. ProfileStore007.MAX_REVISION is 2^53 - 1, the largest integer JavaScript
-   * represents exactly.
+   * JSON throws. Counters must be JSON numbers without a fractional part and lastSavedAt must be
+   * a string; a value of another type is rejected rather than coerced, so nothing is stored that
+   * a later read would have to convert. ProfileStore007.MAX_REVISION is 2^53 - 1, the largest
+   * integer JavaScript represents exactly.
    */
   public boolean services(String key, long expectedRevision, String document) throws Exception {
     synchronized (LOCK) {
@@ -197,12 +199,13 @@
       JSONObject cloud = candidate.optJSONObject("cloud");
       // The length check plus these tests pin the candidate to exactly schema, revision, social,
       // deviceId and cloud. Example: stored revision 4 and expectedRevision 4 accept only revision
-      // 5; if another write already stored 5, false is returned.
+      // 5; if another write already stored 5, false is returned. schema and revision go through
+      // wholeNumber, so "5" or 5.5 no longer pass as 5 the way optLong would read them.
       if (expectedRevision < 0
           || expectedRevision >= ProfileStore007.MAX_REVISION
           || current.getLong("revision") != expectedRevision
-          || candidate.length() != 5 || candidate.optInt("schema") != 1
-          || candidate.optLong("revision", -1) != expectedRevision + 1
+          || candidate.length() != 5 || wholeNumber(candidate.opt("schema")) != 1
+          || wholeNumber(candidate.opt("revision")) != expectedRevision + 1
           || !(candidate.opt("social") instanceof Boolean)
           || !current.getString("deviceId").equals(candidate.optString("deviceId"))
           || cloud == null || !(cloud.opt("enabled") instanceof Boolean)) return false;
@@ -213,21 +216,27 @@
       for (String id : new String[] {"playerId", "lineId"}) {
         if (cloud.has(id) && !cloud.getString(id).matches("[a-f0-9-]{36}")) return false;
       }
+      // getDouble and getLong would both read "5" as 5, so the type is checked with the range.
       if (cloud.has("revision")
-          && (cloud.getDouble("revision") != cloud.getLong("revision")
-              || cloud.getLong("revision") < 0
-              || cloud.getLong("revision") > ProfileStore007.MAX_REVISION)) return false;
+          && (wholeNumber(cloud.opt("revision")) < 0
+              || wholeNumber(cloud.opt("revision")) > ProfileStore007.MAX_REVISION)) return false;
       if (cloud.has("lastHash") && !cloud.getString("lastHash").matches("[a-f0-9]{64}"))
         return false;
-      if (cloud.has("lastSavedAt") && cloud.getString("lastSavedAt").length() > 40) return false;
+      // getString would turn a number or null into text that passes the length test, so only a
+      // string is accepted.
+      if (cloud.has("lastSavedAt")
+          && (!(cloud.opt("lastSavedAt") instanceof String)
+              || cloud.getString("lastSavedAt").length() > 40)) return false;
       JSONObject pending = cloud.optJSONObject("pending");
-      // Exactly three keys, which the tests below pin to requestId, hash and a non-negative
-      // sourceRevision.
+      // Exactly three keys, which the tests below pin to requestId, hash and a sourceRevision that
+      // is a whole number in the same range as cloud.revision.
       if (cloud.has("pending")
           && (pending == null || pending.length() != 3
               || !pending.optString("requestId").matches("[a-f0-9-]{36}")
               || !pending.optString("hash").matches("[a-f0-9]{64}")
-              || pending.optLong("sourceRevision", -1) < 0)) return false;
+              || wholeNumber(pending.opt("sourceRevision")) < 0
+              || wholeNumber(pending.opt("sourceRevision")) > ProfileStore007.MAX_REVISION))
+        return false;
       JSONObject record = get(key);
       record.put("services04", candidate);
       put(key, record);
@@ -235,6 +244,26 @@
       // serialization.
       return services(key).toString().equals(candidate.toString());
     }
+  }
+
+  /**
+   * Returns value as a long when it is a non-negative JSON number without a fractional part, and
+   * -1 for anything else: strings, booleans, null, objects, fractions, negative values and numbers
+   * beyond the long range. optLong and getLong would coerce "5" and 5.5 to 5, so the
+   * compare-and-set reads its counters through here and every caller rejects -1 by its own bound.
+   */
+  private static long wholeNumber(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      return number < 0 ? -1 : number;
+    }
+    if (!(value instanceof Double)) return -1;
+    double number = (Double) value;
+    // The sign test also catches -0.0, which would be written back as -0; NaN fails the rint
+    // comparison and infinities fail the upper bound, so the cast below never saturates.
+    if (Math.copySign(1.0, number) < 0 || number != Math.rint(number)
+        || number >= Long.MAX_VALUE) return -1;
+    return (long) number;
   }
 
   /**
